The home screen's attendance summary only ever shows one thing. Once a departure entry exists, the label becomes "离园 <time>" and the arrival time that morning is dropped. Nothing else tells a screen whether the child has arrived and not yet left. Callers who want both times, or that status, have to walk the raw attendance list again and re-implement the type 1 / type 2 rules, and may get them slightly wrong. I want the bean itself to offer the arrival time, the departure time, whether the child is still there, and a combined label showing both times. The existing one-line label must stay exactly as it is.

Today getSendLog is the only member that derives anything. It walks the attendance list in order. Every entry with type 1 overwrites a label with "入园 " plus its send time. The first entry with type 2 returns "离园 " plus its send time at once. If neither type appears, the default "入园离园" comes back. The label is built for a single slot, so on a normal day it always reports the departure. The arrival that came before it is thrown away.

That is the gap. The list carries both facts, but the bean exposes only the raw list and this one lossy summary. A screen that wants "arrived 08:00, left 17:30", or just needs to know whether the child is still inside, has to repeat the scan. Repeating it means repeating the particular rules hidden in the loop. Type 1 is arrival and type 2 is departure. The last arrival before the first departure wins. Anything after the first departure is ignored. Those rules belong next to the data, not in each caller.

I will pull the two halves of the scan into private helpers. findArrive walks the list, remembers the last arrival entry, and stops at the first departure. findLeave returns the first departure entry. Each returns the sendLog entry itself rather than its time. That way "no such entry" (null) is kept apart from an entry whose sendTime happens to be null. getSendLog is then rebuilt on top of them. If there is a departure, the result is "离园 " plus its time. Otherwise, if there is an arrival, it is "入园 " plus its time. Otherwise it is the default string, which moves into a private constant so it is written once and shared by both labels.

I need to be sure the rebuilt getSendLog returns the same thing for every list. When a type 2 entry exists, the old loop returns at the first one, and findLeave also picks the first one, so the text matches. When no type 2 entry exists, the old loop ends holding the last type 1 entry in the whole list. In that case findArrive never hits a break, so it also ends on the last type 1 entry. When neither type exists, both paths give "入园离园". Entries of any other type are skipped in both versions. So [1 at 08:00, 1 at 08:10] still gives "入园 08:10", and [1 at 08:00, 2 at 17:30] still gives "离园 17:30". The comment inside getSendLog currently describes the loop. It will be rewritten to state the same rule in terms of the helpers and keep those two examples.

On top of the helpers come the public additions. getArriveTime and getLeaveTime return the send time of the chosen entry, or null when there is none. isInGarden is true when an arrival was found and no departure exists. getSendLogDetail returns the combined label. When both entries exist it is "入园 X 离园 Y". When only one exists it is the same text getSendLog would give. When neither exists it is the default. For [1 at 08:00, 2 at 17:30], getSendLogDetail gives "入园 08:00 离园 17:30", getArriveTime gives "08:00", getLeaveTime gives "17:30", and isInGarden is false. For [1 at 08:00] alone, the detail and getSendLog both give "入园 08:00", and isInGarden is true.

An odd ordering such as [2 at 17:30, 1 at 18:00] shows why findArrive must stop at the first departure. getSendLog has always returned "离园 17:30" there and ignored the later arrival. With the break in place, getArriveTime is null and the detail is just "离园 17:30". That agrees with the old label instead of inventing an arrival after the departure. Someone could argue that the 18:00 arrival is a real re-entry. But treating it as one would make the new members disagree with getSendLog about the same day, and keeping one consistent reading matters more here.

Inside sendLog, the magic numbers 1 and 2 get names, TYPE_ARRIVE and TYPE_LEAVE, plus isArrive and isLeave helpers that compare getType against them. This does not change what type means or how it is stored. The field stays an int, still package-visible, and still filled from whatever the server sends. It only stops the two meanings from being spelled as bare literals in several places. I considered an enum, but that would change the field's type and could break however the JSON is mapped onto it. Constants keep the stored format untouched.

Another option was to have getSendLog itself show both times. That would change a string callers already display, and maybe lay out for a single slot, which the task forbids. A separate method for the combined label leaves the existing one alone. I also considered returning a small value object holding both times. For a bean that is otherwise plain getters and setters, a few getters fit the file's style better.

Null handling stays as it is. getSendLog already throws if attendance was never set, and the helpers behave the same way rather than quietly hiding it. A null element in the list also throws in both old and new code, because getType is called on it either way. Adding null guards is a separate concern that this change does not take on.

The header comment says getSendLog is the only derived value, and that will no longer be true. It will be rewritten to list the new derived members. The sendLog class also gets its constants documented. The existing note about sendTime and type having package access stays accurate and can stay.

One thing to keep in mind is that the bean is probably filled from server JSON. If the project uses a getter-based serializer to write it back out, the new getters would appear as extra read-only properties. No instance field is added, so parsing incoming data is unaffected. Tests should pin down that getSendLog returns the same text as before for an empty list, arrivals only, arrival then departure, departure before arrival, and entries of other types. They should also check that getSendLogDetail, getArriveTime, getLeaveTime and isInGarden give the values worked out above for those same lists.

@@ -1,7 +1,9 @@
 /*
  * Bundles the figures for a home screen: several int counters and marks plus a list of attendance
- * log entries. The only derived value comes from getSendLog, which scans that list to build a
- * one-line arrival or departure label. Every other member returns or stores a field unchanged.
+ * log entries. The derived values all come from scanning that list: getSendLog builds a one-line
+ * arrival or departure label, getSendLogDetail builds a label with both times, and getArriveTime,
+ * getLeaveTime and isInGarden expose the pieces. Every other member returns or stores a field
+ * unchanged.
  */
 package com.lanreren.weitongnian.javabean;
 
@@ -13,6 +15,9 @@
 */
 
 public class HomeData implements Serializable {
+	/** Label returned when the list holds neither an arrival nor a departure entry. */
+	private static final String DEFAULT_SEND_LOG = "入园离园";
+
 	private List<sendLog> attendance;
 	private int book;
 	private int community;
@@ -47,20 +52,65 @@
 	 * @return
 	 */
 	public String getSendLog() {
-		// Default label, returned when no entry has type 1 or 2, including when the list is empty.
-		String logString = "入园离园";
-		// Entries are read in list order. A type 1 entry overwrites the label, so the last arrival
-		// before any departure wins, and the first type 2 entry returns at once. E.g. [1 at 08:00,
-		// 1 at 08:10] gives "入园 08:10", and [1 at 08:00, 2 at 17:30] gives "离园 17:30".
-		for (int i = 0; i < attendance.size(); i++) {
-			if (attendance.get(i).getType() == 1) {
-				logString = "入园 " + attendance.get(i).getSendTime();
-			} else if (attendance.get(i).getType() == 2) {
-				return "离园 " + attendance.get(i).getSendTime();
-			}
-
-		}
-		return logString;
+		// The first type 2 entry wins if there is one; otherwise the last arrival before any
+		// departure; otherwise the default label, including when the list is empty. E.g.
+		// [1 at 08:00, 1 at 08:10] gives "入园 08:10", and [1 at 08:00, 2 at 17:30] gives "离园 17:30".
+		sendLog leave = findLeave();
+		if (leave != null) {
+			return "离园 " + leave.getSendTime();
+		}
+		sendLog arrive = findArrive();
+		if (arrive != null) {
+			return "入园 " + arrive.getSendTime();
+		}
+		return DEFAULT_SEND_LOG;
+	}
+
+	/**
+	 * 获取 入园离园 (含入园与离园时间)
+	 * 
+	 * @return e.g. "入园 08:00 离园 17:30"; the same text as getSendLog when only one side exists
+	 */
+	public String getSendLogDetail() {
+		sendLog arrive = findArrive();
+		sendLog leave = findLeave();
+		if (arrive != null && leave != null) {
+			return "入园 " + arrive.getSendTime() + " 离园 " + leave.getSendTime();
+		} else if (leave != null) {
+			return "离园 " + leave.getSendTime();
+		} else if (arrive != null) {
+			return "入园 " + arrive.getSendTime();
+		}
+		return DEFAULT_SEND_LOG;
+	}
+
+	/**
+	 * 获取 入园时间
+	 * 
+	 * @return send time of the last arrival before the first departure, or null if there is none
+	 */
+	public String getArriveTime() {
+		sendLog arrive = findArrive();
+		return arrive == null ? null : arrive.getSendTime();
+	}
+
+	/**
+	 * 获取 离园时间
+	 * 
+	 * @return send time of the first departure, or null if there is none
+	 */
+	public String getLeaveTime() {
+		sendLog leave = findLeave();
+		return leave == null ? null : leave.getSendTime();
+	}
+
+	/**
+	 * 是否在园
+	 * 
+	 * @return true if an arrival is logged and no departure is
+	 */
+	public boolean isInGarden() {
+		return findArrive() != null && findLeave() == null;
 	}
 
 	public int getSysNoticeMark() {
@@ -97,12 +147,42 @@
 
 	public void setTeacherNoticeMark(int teacherNoticeMark) {
 		this.teacherNoticeMark = teacherNoticeMark;
+	}
+
+	/** Last arrival entry before the first departure, or null. Entries after a departure are ignored. */
+	private sendLog findArrive() {
+		sendLog arrive = null;
+		for (int i = 0; i < attendance.size(); i++) {
+			sendLog log = attendance.get(i);
+			if (log.isArrive()) {
+				arrive = log;
+			} else if (log.isLeave()) {
+				break;
+			}
+		}
+		return arrive;
+	}
+
+	/** First departure entry in list order, or null. */
+	private sendLog findLeave() {
+		for (int i = 0; i < attendance.size(); i++) {
+			sendLog log = attendance.get(i);
+			if (log.isLeave()) {
+				return log;
+			}
+		}
+		return null;
 	}
 
 	/** 
 	* <p>Description:</p> 发送日志内容
 	*/
 	public static class sendLog {
+		/** type value of an arrival (入园) entry */
+		public static final int TYPE_ARRIVE = 1;
+		/** type value of a departure (离园) entry */
+		public static final int TYPE_LEAVE = 2;
+
 		private String operatorId;
 		private String parentId;
 		private String sendDate;
@@ -133,6 +213,14 @@
 			return type;
 		}
 
+		public boolean isArrive() {
+			return getType() == TYPE_ARRIVE;
+		}
+
+		public boolean isLeave() {
+			return getType() == TYPE_LEAVE;
+		}
+
 		public void setOperatorId(String operatorId) {
 			this.operatorId = operatorId;
 		}
